In the cloud step of the bridge wizard, a single timeout while linking the lock to the bridge ends the step with an error, and the user has to start it again by hand. Timeouts here are often short-lived. The wizard should repeat a timed-out link request once, after a short pause, before showing the error. Other failures and cancellation should behave as they do now.

Today pairBridge calls bridgeUseCase.addLockToBridge(id, lockId).getOrThrow() exactly once. If that throws a TimeoutCancellationException, control goes straight to the matching catch, which starts building the connection failure message, and the header comment says the step then shows a CloudError. A cloud request made just after the bridge's resources are released can probably time out for reasons that pass within seconds, so one slow answer should not be enough to end the step.

I want the second attempt to cover only the link request, so I put it in a private extension, addLockToBridgeRetryingTimeout, and call that where the direct call stands now. Wrapping the whole try body in a loop would also work, but it would repeat the preparation that ends in delay(1000), and that has nothing to do with a slow answer. Only TimeoutCancellationException leads to a second request. Any other exception says something more definite than a missing answer, so it leaves the helper at once and reaches the existing handlers as before.

The delicate part is that TimeoutCancellationException is also a CancellationException. It can come from a timeout inside the use case, but also from a timeout around pairBridge itself, if a caller has one. In the second case the current coroutine is already cancelled and a retry would be wrong. Calling currentCoroutineContext().ensureActive() in the catch separates the two: it passes when only the inner request expired, and throws when our own coroutine is finished. The pause uses delay, so leaving the wizard during those 2000 ms cancels the step without a second request.

Take a first request that times out and a second that succeeds. Under the present lines the user gets the error after the first timeout. With the helper, the code waits 2000 ms, the second getOrThrow() returns, and pairBridge carries on past the try as for any successful link. If both requests time out, the second exception reaches the same TimeoutCancellationException catch, so the user sees the same kind of error, only later: after two timeouts plus the pause. If the first request fails with an IOException, there is one request and no pause, exactly as today.

One risk remains: the first request may have taken effect on the server although its answer never arrived. The second would then ask for a link that already exists, and whether addLockToBridge accepts that still has to be checked. A user who starts the step again after a timeout runs into the same question today, so the retry adds no new kind of request. Tests should pin down the number of addLockToBridge calls: two for a timeout followed by success, two for a double timeout that ends in the error, one for a different failure, and one when the surrounding coroutine is cancelled during the pause. The header comment describes the timeout behaviour, so it has to mention the second attempt.

@@ -1,8 +1,8 @@
 /*
  * Runs the cloud step of the bridge wizard by linking a lock to a bridge, showing a linking state
- * first. On success it navigates to the remote-access screen and marks the bridge linked. On a
- * timeout or any other failure it shows a CloudError with a message, while plain cancellation is
- * rethrown.
+ * first. A link request that times out is sent once more before the step gives up. On success it
+ * navigates to the remote-access screen and marks the bridge linked. On a second timeout or any
+ * other failure it shows a CloudError with a message, while plain cancellation is rethrown.
  */
 package app.bridge.wizard
 
@@ -17,7 +17,28 @@
 import com.bravenex.xlockprotocol.dto.XLProduct
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+private const val LINK_RETRY_DELAY_MS = 2000L
+
+/**
+ * Links the lock to the bridge and repeats the request once if it times out. Every other failure,
+ * and a timeout of the second request, is thrown to the caller.
+ */
+private suspend fun BridgeWizardViewModel.addLockToBridgeRetryingTimeout(id: BridgeId, lockId: LockId) {
+    try {
+        bridgeUseCase.addLockToBridge(id, lockId).getOrThrow()
+        return
+    } catch (e: TimeoutCancellationException) {
+        // The timeout may also belong to a scope around this step. That scope is cancelled by
+        // now, so there must be no second request.
+        currentCoroutineContext().ensureActive()
+    }
+    delay(LINK_RETRY_DELAY_MS)
+    bridgeUseCase.addLockToBridge(id, lockId).getOrThrow()
+}
 
 internal suspend fun BridgeWizardViewModel.pairBridge(id: BridgeId, name: String, scenario: BridgeWizardScenario, lockId: LockId, product: XLProduct) {
     try {
@@ -31,7 +52,7 @@
                 delay(1000)
             }
         }
-        bridgeUseCase.addLockToBridge(id, lockId).getOrThrow()
+        addLockToBridgeRetryingTimeout(id, lockId)
     }catch (e: TimeoutCancellationException){
         //<editor-fold desc="Error Handling">
         var message = translationProvider.getFormattedString(R.string.bridge_wizard_pair_bridge_connection_fail, translationProvider.getString2(product.productNameRes), name)
